Calling setBitmapByConversation with isAnimate set to true animates nothing. The new background simply replaces the old one on the next redraw, so changing a wallpaper is a hard cut. If a custom background still has to load, there are two cuts, first to the default and then to the loaded picture.

An animated change should fade briefly from what is on screen to the new background, and stay smooth if another change arrives midway. Non-animated changes, including backgrounds that finish loading later, must still appear at once, as must the first background shown.

The flag on setBitmapByConversation is called isAnimate, but all it decides today is whether the bitmap goes through setBitmap, which also requests a redraw, or straight into the backgroundBitmap field. In onDraw there is exactly one bitmap, drawn with a null paint at full strength. So an animated request means a redraw and nothing more, and the person looking at the screen sees one picture swapped for another between two frames.

The conversation screen passes its isWallPaper value as that flag, and the appearance settings screen passes true with a null conversation. Both therefore already say when a transition makes sense. The public signature can stay as it is, and only the meaning of true becomes richer.

The custom background path makes the cut worse. When the manager does not have the picture, a load starts and, with isAnimate, the default is shown until the callback arrives. That is two swaps in a row, possibly very close together. Any fade I add has to cope with a second change landing while the first is still in progress, because this path can produce that in ordinary use.

That rules out the simplest design, which is one outgoing bitmap, one incoming bitmap and one progress value. If a third picture arrives at forty percent, I would have to either promote the half-visible picture to full strength or drop it, and both are visible jumps. Instead I keep a small stack of layers, each with its own bitmap and its own fade start time. A new background goes on top at zero alpha while the ones beneath carry on, and once a layer is fully opaque everything under it is discarded.

I also considered a ValueAnimator. It has to be started on a thread with a looper, while setBitmap is reached from load callbacks that may run elsewhere, and it would need cancelling on detach. Deriving alpha from SystemClock.uptimeMillis inside onDraw avoids both problems. While more than one layer exists, onDraw asks for another frame with postInvalidateOnAnimation, and when one layer is left the requests stop by themselves. The cost is that the duration does not follow the system animator scale, which I accept for a quarter-second fade.

Keeping the layer list in onDraw also settles the threading question. The setters only write the target bitmap and a boolean saying whether that target should fade. onDraw compares the target with the top layer by identity and decides there what to do. The list is touched only from drawing and from onDetachedFromWindow, so a callback cannot modify it while it is being iterated. Two requests made before a frame is drawn also collapse into one transition, since only the last target is ever seen.

Take numbers for a single change. Picture A is on screen and an animated request brings B, first drawn at time 1000. At present B is at full strength in that very frame. With the fade lasting 250 milliseconds, B has alpha 0 at 1000, alpha 102 at 1100, since 100 times 255 divided by 250 is 102, and alpha 255 at 1250. At that point A is dropped, B is drawn with a null paint just as today, and no more frames are requested.

Now the loading case. A is on screen, the default is first drawn at 1000 and the custom picture arrives and is drawn at 1100. Today that is a cut at each of those moments. With layers, the default stands at 102 at 1100 while the custom picture starts at 0. At 1250 the default becomes opaque, so A goes, and the custom picture is at 153. At 1350 the custom picture reaches 255 and it alone remains. Nothing jumps at any point, and the stack stays short because every layer finishes within 250 milliseconds of its first frame.

The callbacks need care, since they call setBitmap whatever the original request was. If setBitmap always faded, a non-animated request whose picture loads late could dissolve in over the previous conversation's background when no frame was drawn in between. So setBitmap takes the flag too and both callbacks pass on the isAnimate of the request that started the load. A late non-animated picture still triggers a redraw, as it does now, but it appears at full strength.

The direct assignments for the non-animated case have to clear the fade flag, otherwise a value left over from an earlier request would make the change fade. They still do not invalidate. If such a request lands during a running fade, the next fade frame sees the cleared flag, empties the stack and shows the target at once, even when the target is the very picture that was fading in. The condition in updateLayers checks the top layer's fade start as well as its bitmap for that reason.

The first background must not fade, because there is nothing to fade from and the view would start out as a wash over whatever lies behind it. An empty stack therefore always yields an opaque layer. The same rule covers the null target, where onDraw falls back to super.onDraw and clears the stack, and reattachment, since detaching clears it too. Clearing on detach also stops a view that is off screen from holding on to outgoing bitmaps.

Scaling has to become per layer, because two pictures of different sizes need different rectangles in the same frame. The shared srcRect and dstRect fields move into the layer, and viewAndBitmapRelation fills them with set instead of allocating new ones, which matters more once onDraw runs on consecutive frames. The arithmetic is untouched: a 1000 by 1000 bitmap on a 1080 by 1920 display still gets a destination of -420, 0, 1500, 1920. The width and height lookup stays as it is and is done once per pass for all layers.

The try and catch now surrounds each layer's draw. If an outgoing bitmap has been recycled in the meantime, its failure is logged and the layers above it are still drawn. Two things remain to be checked on a device. A picture with transparent areas would let the old one show through until the fade ends, though backgrounds are probably opaque. The paint used during the fade might also sample slightly differently from the null paint used at rest. A load that completes after the view has moved to another conversation is a separate matter, and I leave it alone.

A test should draw the view onto a bitmap-backed canvas with solid-coloured backgrounds and control over the clock. It should pin down that the first background is opaque immediately, that an animated change is a blend halfway through and pure at 250 milliseconds, and that a non-animated change is pure in its first frame even in the middle of a fade. It should also cover a second change at 100 milliseconds, checking that the pixel colour just before and just after it is continuous, and a late callback from a non-animated request, which must not blend.

@@ -4,14 +4,18 @@
  * default, custom or plain colour and stores the result either directly or through setBitmap.
  * setBitmap also requests a redraw and replaces a null bitmap with the default background. Custom
  * backgrounds missing from the manager are loaded asynchronously and applied through setBitmap in
- * the callback. onDraw recomputes both rectangles from the display size on every pass.
+ * the callback. onDraw recomputes the rectangles of each layer from the display size on every pass.
+ * A change requested with isAnimate fades in over whatever was last drawn; any other change appears
+ * at once.
  */
 package com.zalrebex.project.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,14 +31,41 @@
 import com.zalrebex.project.screens.ConversationScreen
 
 class ConversationBackgroundImageView(context: Context) : View(context) {
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val FADE_DURATION_MS = 250L
+    }
+
+    // One background on screen. fadeStart is the time of its first frame when it fades in, or null
+    // when it is opaque from the beginning.
+    private class BackgroundLayer(val bitmap: Bitmap, val fadeStart: Long?) {
+        val srcRect = Rect()
+        val dstRect = Rect()
+
+        fun alphaAt(now: Long): Int {
+            if (fadeStart == null) {
+                return FULL_ALPHA
+            }
+            val alpha = (now - fadeStart) * FULL_ALPHA / FADE_DURATION_MS
+            return alpha.coerceIn(0L, FULL_ALPHA.toLong()).toInt()
+        }
+    }
+
+    // Ordered from bottom to top. Only onDraw and onDetachedFromWindow touch the list, so load
+    // callbacks cannot change it during a pass.
+    private val layers = ArrayList<BackgroundLayer>()
+    private val fadePaint = Paint()
+
+    // Whether the current backgroundBitmap should fade in or appear at once.
+    private var fadeRequested = false
     private var backgroundBitmap: Bitmap? = null
 
     private val bitmap: Bitmap?
         get() = backgroundBitmap
 
-    private fun setBitmap(bitmap: Bitmap?) {
+    // Only records what to show and how; onDraw starts the fade with the first frame.
+    private fun setBitmap(bitmap: Bitmap?, isAnimate: Boolean) {
+        this.fadeRequested = isAnimate
         if (bitmap == null) {
             ConversationManager.loadDefaultBackground()
             // The default background is loaded before it is read back.
@@ -51,14 +82,12 @@
     }
 
     // Scales the bitmap to cover the view, centering the part that overflows.
-    private fun viewAndBitmapRelation(bitmap: Bitmap?, viewwidth: Int, viewheight: Int) {
-        if (bitmap == null) {
-            return
-        }
+    private fun viewAndBitmapRelation(layer: BackgroundLayer, viewwidth: Int, viewheight: Int) {
+        val bitmap = layer.bitmap
         val koefV = viewwidth.toDouble() / bitmap.width.toDouble()
         val koefH = viewheight.toDouble() / bitmap.height.toDouble()
 
-        srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        layer.srcRect.set(0, 0, bitmap.width, bitmap.height)
 
 
         var left = 0
@@ -78,7 +107,7 @@
                 top -= diffCoeficient
                 bottom = resizedCoeficient - diffCoeficient
             }
-            dstRect = Rect(left, top, (bitmap.width * koefV).toInt(), bottom)
+            layer.dstRect.set(left, top, (bitmap.width * koefV).toInt(), bottom)
         } else {
             val resizedCoeficient = (bitmap.width.toDouble() * koefH).toInt()
             if (resizedCoeficient > right) {
@@ -86,33 +115,71 @@
                 left -= diffCoeficient
                 right = resizedCoeficient - diffCoeficient
             }
-            dstRect = Rect(left, top, right, (bitmap.height.toDouble() * koefH).toInt())
+            layer.dstRect.set(left, top, right, (bitmap.height.toDouble() * koefH).toInt())
+        }
+    }
+
+    // Brings the layers in line with the background to show.
+    private fun updateLayers(bitmap: Bitmap, now: Long) {
+        val top = layers.lastOrNull()
+        if (top == null || !fadeRequested) {
+            // There is nothing to fade from, or the background has to appear at once, even if it
+            // is the one fading in right now.
+            if (top == null || top.bitmap !== bitmap || top.fadeStart != null) {
+                layers.clear()
+                layers.add(BackgroundLayer(bitmap, null))
+            }
+        } else if (top.bitmap !== bitmap) {
+            // A fade still running below goes on, so a change midway causes no jump.
+            layers.add(BackgroundLayer(bitmap, now))
+        }
+
+        // An opaque layer hides everything beneath it.
+        val opaqueIndex = layers.indexOfLast { it.alphaAt(now) == FULL_ALPHA }
+        if (opaqueIndex > 0) {
+            layers.subList(0, opaqueIndex).clear()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (bitmap != null) {
+        val bmp = bitmap
+        if (bmp != null) {
             canvas.save()
-            val bmp = bitmap
+            val now = SystemClock.uptimeMillis()
+            updateLayers(bmp, now)
 
             // The size comes from the current activity's display, else ProjectUtils.displaySize;
             // the view's own width and height are not used.
             val width = (ConversationManager.activity?.get() as? FragmentActivity)?.windowManager?.defaultDisplay?.width ?: ProjectUtils.displaySize.x
             val height = (ConversationManager.activity?.get() as? FragmentActivity)?.windowManager?.defaultDisplay?.height ?: ProjectUtils.displaySize.y
 
-            viewAndBitmapRelation(bmp, width, height)
-            try {
-                if(bitmap!=null && dstRect!=null){
-                    canvas.drawBitmap(bitmap!!, srcRect, dstRect!!, null)
+            for (layer in layers) {
+                viewAndBitmapRelation(layer, width, height)
+                val layerAlpha = layer.alphaAt(now)
+                fadePaint.alpha = layerAlpha
+                val paint = if (layerAlpha < FULL_ALPHA) fadePaint else null
+                try {
+                    canvas.drawBitmap(layer.bitmap, layer.srcRect, layer.dstRect, paint)
+                } catch (ex: Exception) {
+                    Log.e("ConversationBackgroundImageView", ex.message.toString())
                 }
-
-            } catch (ex: Exception) {
-                Log.e("ConversationBackgroundImageView", ex.message.toString())
             }
             canvas.restore()
-        } else {
+
+            // More than one layer is left only while the top one is still fading in.
+            if (layers.size > 1) {
+                postInvalidateOnAnimation()
+            }
+        } else {
+            layers.clear()
             super.onDraw(canvas)
         }
+    }
+
+    // Lets go of outgoing bitmaps; after reattaching, the background appears at once.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        layers.clear()
     }
 
     fun setBitmapByConversation(conversation: Conversation?, isAnimate: Boolean) {
@@ -121,8 +188,9 @@
             // With isAnimate the change goes through setBitmap and is redrawn; otherwise the field
             // is set without an invalidate.
             if (isAnimate) {
-                setBitmap(defaultBitmap)
+                setBitmap(defaultBitmap, true)
             } else {
+                this.fadeRequested = false
                 this.backgroundBitmap = defaultBitmap
             }
             return
@@ -152,14 +220,15 @@
                 if (chatBackgroundByBackgroundPath == null) {
                     // Meanwhile resultBitmap stays null. With isAnimate, setBitmap shows the
                     // default until the callback arrives; without it, the field becomes null and
-                    // onDraw falls back to super.onDraw.
+                    // onDraw falls back to super.onDraw. The callback fades only if this request
+                    // asked for it.
                     ConversationManager.loadChatBackground(conversation, object : BackgroundLoadCallBack {
                         override fun onLoadComplite(bitmap: Bitmap?) {
-                            setBitmap(bitmap)
+                            setBitmap(bitmap, isAnimate)
                         }
 
                         override fun onError() {
-                            setBitmap(ConversationManager.getDefaultBackground())
+                            setBitmap(ConversationManager.getDefaultBackground(), isAnimate)
                         }
                     })
                 } else {
@@ -180,8 +249,9 @@
 
         }
         if (isAnimate) {
-            setBitmap(resultBitmap)
-        } else {
+            setBitmap(resultBitmap, true)
+        } else {
+            this.fadeRequested = false
             this.backgroundBitmap = resultBitmap
         }
     }
